A user who refuses every permission at startup is left on the splash screen with nothing happening. A user who grants some but has permanently refused another is asked over and over with no way forward. Refusals should be followed up: ask again while that can work, otherwise offer the app's settings page and continue on return if everything is granted. Close the screen when the user declines.

Today `onPermissionsDenied` has an empty body, so when every permission is refused the result arrives and nothing follows it. The only follow-up is in `onPermissionsGranted`, which runs when at least one permission was granted and calls `requestPermissions()` if any are still missing. That works for an ordinary refusal. For a permanent one, the system answers without a prompt, reports the held permissions as granted again, and the same branch fires once more. The user never gets a way out.

The follow-up to a refusal belongs in `onPermissionsDenied`, because EasyPermissions gives it exactly the refused permissions. With a mixed result the library calls the granted callback first and the denied one second, so both must not react. I therefore let `onPermissionsGranted` only navigate when everything is held. In `onPermissionsDenied`, `somePermissionPermanentlyDenied` chooses between asking again and showing the library's `AppSettingsDialog`. I prefer that dialog to a hand-built settings intent because the library is already in use, and its outcome comes back through `onActivityResult`. I reuse the existing text, button and theme resources, so no new ones are needed.

One case needs care. Cancelling the rationale dialog also ends in `onPermissionsDenied`, with the same request code but without passing through `onRequestPermissionsResult`. Asking again there would put the same question straight back to someone who has just declined. The list in that case is also the whole requested set, including permissions already held, and those would look permanently refused because the system wants no rationale for them. So I mark the span in which a system result is being delivered with `systemResult`, and a denial outside it simply closes the screen. Resetting the flag straight after the call is enough, since the callbacks run synchronously inside it.

Take two permissions, A and B. If both are refused once, the present code does nothing, while the new code calls `requestPermissions()`, which shows the rationale. If A is granted and B is permanently refused, the present code requests again on every result. The new code skips navigation in the granted callback and then shows the settings dialog for B. Coming back with B enabled leads to `navigateToNextScreen()`; coming back without it, or cancelling the dialog, calls `finish()`. One cost is that newer Android versions can report a dismissed prompt much like a permanent refusal, so such a user may see the settings dialog early, which is still a usable route.

A test already builds this activity through Robolectric, and that path delivers no permission result by itself, so it should be unaffected. New tests should pin down that a full grant navigates once, that an ordinary refusal asks again, and that a mixed result with a permanent refusal opens the settings dialog without a further request. They should also cover a cancelled rationale finishing the activity, and a settings return both with and without the permissions. The header comment describes the old split between the callbacks, so it has to change as well.

@@ -3,8 +3,9 @@
  * permission in GpsFlags.PERMISSIONS is held, and after a two-second delay opens MainActivity if a
  * user token is stored or LoginActivity if not. If permissions are missing, requestPermissions
  * shows an EasyPermissions rationale dialog. The system result comes back through
- * onRequestPermissionsResult, and EasyPermissions passes it on to onPermissionsGranted. That
- * method checks again and either navigates or asks again. Launch extras with a non-empty "type"
+ * onRequestPermissionsResult, and EasyPermissions passes it on to onPermissionsGranted, which
+ * navigates once everything is held, and to onPermissionsDenied, which asks again, offers the
+ * app settings or closes the screen. Launch extras with a non-empty "type"
  * are marked as coming from a notification and forwarded to MainActivity.
  */
 package com.bellevan.app.activities;
@@ -28,6 +29,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -44,6 +46,8 @@
      * here do not check it.
      */
     private int permissionRequestCode = 25;
+    // True only while a system permission result is being delivered to the callbacks.
+    private boolean systemResult = false;
 
 
 
@@ -112,7 +116,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Lets EasyPermissions sort the result and call onPermissionsGranted or
         // onPermissionsDenied.
+        systemResult = true;
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        systemResult = false;
     }
 
     private void navigateToNextScreen() {
@@ -169,7 +175,30 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (!systemResult) {
+            // The user cancelled the rationale dialog, so the question is not repeated.
+            finish();
+        } else if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its prompt; only the app settings can help.
+            new AppSettingsDialog.Builder(this).setRationale(R.string.permission_required)
+                    .setPositiveButton(R.string.rationale_ask_ok).setNegativeButton(R.string.rationale_ask_cancel)
+                    .setThemeResId(R.style.AlertDialogCustom).build().show();
+        } else {
+            requestPermissions();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reached after a visit to the app settings and after cancelling the settings dialog.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, GpsFlags.PERMISSIONS)) {
+                navigateToNextScreen();
+            } else {
+                finish();
+            }
+        }
     }
 
     private void requestPermissions() {
@@ -184,12 +213,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // The callback may report only some of the permissions, so all of them are checked again,
-        // and any still missing are requested again.
+        // The callback may report only some of the permissions, so all of them are checked again;
+        // any still missing are handled by onPermissionsDenied, which is called after this.
         if (EasyPermissions.hasPermissions(this, GpsFlags.PERMISSIONS)) {
             navigateToNextScreen();
-        } else {
-            requestPermissions();
         }
     }
 
